Washer reminders can fire for machines that are no longer in the current user's saved list. The recheck only cancels timers for entries it still finds in that list. So a machine booked by a previous user, or an entry that was dropped from the saved list, keeps its countdown and later posts a "will complete soon" notification nobody asked for. Cancelled timers also pile up in the shared timer map forever. Reminders should only ever fire for machines that are currently booked in the saved list, and dead timers should not be kept around.

Today checkStartDownTime loads the saved WashStatusBySave for AppConfig.USER_ID. If that list is missing or empty, it calls cancelAllDownTime. Otherwise it walks the entries. Each booked entry more than Constant.NotifyTime from its end gets startDownTime under the key "roomId,labelId". Every other entry gets cancelDownTime for its own key. The only timers that ever get cancelled on a non-empty list are the ones whose key matches an entry present in that list.

That leaves a hole. statusTimerMap is static and shared across every NotificationCountdown, and the program builds one from both sign-in activities and both room status activities. Suppose the saved list changes so that an entry disappears. Or suppose a different user signs in whose list is non-empty. In both cases the timers for the vanished entries are never visited by the loop and keep counting down. When they finish, onFinish reads the saved list and fires the notification unconditionally, as long as notifications are allowed. It does not check whether the machine is still booked.

Here is a concrete case. User A has booked room 12, label 3, ending twenty minutes from now. With the five-minute reminder window the class describes, the timer under "12,3" is set for fifteen minutes. Then user B signs in, and B's saved list holds room 7, label 1. The recheck starts "7,1" and never touches "12,3". Fifteen minutes later B's device shows A's machine 3 "will complete soon". With the fix, the recheck collects the keys it actually started, here just "7,1". It then cancels and drops every other key in the map, so "12,3" is gone before it can fire.

The map itself has a smaller flaw. Neither cancelAllDownTime nor cancelDownTime removes anything from statusTimerMap. A cancelled timer stays there until the same key happens to be started again. Once I cancel stale keys, I want the map to reflect what is really running. So cancelDownTime will take the timer out with remove before cancelling it, and cancelAllDownTime will clear the map after cancelling everything. The comment saying cancelled timers stay in the map becomes false and has to be rewritten. cancelAllDownTime also builds its debug string from ct.toString() before the null check. I move that into the null branch, since I am rewriting the method anyway.

For stale timers I considered two approaches. One is to cancel everything at the start of each recheck and restart what is still wanted. The other is to remember which keys survived and prune the rest. startDownTime already cancels and replaces an existing timer under the same key, so cancelling everything first would add little. But it would make the intent less obvious, and it would briefly empty the map in the middle of a check. Collecting a set of active keys in the existing loop and pruning afterwards keeps the loop as it is and adds one clear step. That needs HashSet and Set imports. The pruning walks the map's keySet with an Iterator and calls remove on it, the same pattern the method already uses for the saved list. Removing from a HashMap while looping over it with for-each would throw.

Only keys that reach startDownTime in this pass are kept. Entries that take the else branch are already cancelled by cancelDownTime. Now that cancelDownTime removes them from the map too, the pruning simply finds nothing left for them. A key that appears twice in the list, which is unlikely, is started twice and kept once. That is the same outcome as today.

onFinish gets two related changes. First, a finished timer should leave the map. It must only remove itself if the map still holds this exact instance under its key. Otherwise a timer that was already replaced by a fresh startDownTime would knock out its successor, so I compare with == against this. Second, the notification should only be posted if the saved list still has a booked entry with the same room id and label id. That covers a list changed without a WashStatusBySave being posted, which would otherwise leave a stale timer alive until the next recheck.

For the match in onFinish I deliberately use getRoomId and getLabel_id, the same pair the key is built from. The existing customId comparison includes AppConfig.LOCATION_ID, which could differ from when the timer was started. Relying on it could silently suppress reminders that are legitimately due. I leave the customId loop body and its setObsolete(false) exactly as it is. I also still call SpUtils.putWashStatusBySave before deciding whether to notify, so the stored data is written just as before. Only the notification itself becomes conditional.

One consequence of the onFinish check is a behaviour a caller could notice. If the saved list is null or empty when a timer finishes, no notification is posted, where today one would be. That is the intended outcome, since an empty list means no reminders are wanted. It is also what checkStartDownTime already enforces whenever it runs on an empty list.

The comments that stay are still accurate. The startDownTime comment still describes replacement under the same key. The checkStartDownTime note about an empty list cancelling every timer is still true, and is now slightly stronger because the map is emptied too. The statusTimerMap comment about later instances cancelling earlier timers still holds. The test helper that calls statusTimerMap.clear() keeps working, because the field's name, type and visibility do not change.

A test should set up a map holding a timer under "12,3". It should save a list for the current user containing only a booked "7,1" with an end time well beyond the reminder window, then trigger a recheck. The map should then contain only "7,1", and the old timer should be cancelled. A second case should put an unbooked entry in the list and check that its key is absent from the map afterwards, not merely cancelled. A third should drive onFinish while the saved list no longer books that room and label. It should check that no notification is posted and that the key is gone from the map. A replaced timer's onFinish must leave its successor's entry in place.

None of this changes the notification text, the channel, the PendingIntent extras, or the saved format. Those parts of the class stay untouched, and only which timers are allowed to live and fire changes.

@@ -32,8 +32,10 @@
 import com.evvolin.torvitro.utils.AppUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -89,10 +91,14 @@
             return;
         } else {
             List<WashStatus> washStatusList = washStatusList1.getWashStatusList();
+            // Keys of the entries that still get a reminder; any other timer in the map belongs to
+            // an entry that is gone from the saved list (or to another user) and must not fire.
+            Set<String> activeKeys = new HashSet<String>();
             for (WashStatus status : washStatusList) {
                 //已预约且距结束时间大于提醒时间
                 if (status.getBook() && (status.getEndTime() - System.currentTimeMillis()) > Constant.NotifyTime) {
                     startDownTime(status.getEndTime() - Constant.NotifyTime - System.currentTimeMillis(), status.getRoomName(), status.getRoomId(), status.getLabel_id());
+                    activeKeys.add(status.getRoomId() + "," + status.getLabel_id());
                 } else {
                     // Unbooked entries and those within five minutes of ending get no reminder,
                     // and any timer already running for them is cancelled so it cannot fire.
@@ -105,6 +111,8 @@
                 }
             }
 
+            cancelStaleDownTime(activeKeys);
+
             // Removal goes through the iterator because removing inside the for-each above would
             // throw ConcurrentModificationException.
             Iterator<WashStatus> iterator = washStatusList.iterator();
@@ -158,13 +166,26 @@
     }
 
     /**
-     * Cancelled timers stay in the map, so a later startDownTime for the same key finds the old
-     * one, cancels it again, and replaces it.
+     * Cancels every timer and empties the map, so no cancelled timer lingers under its key.
      */
     private void cancelAllDownTime() {
         for (String key : statusTimerMap.keySet()) {
             ct = statusTimerMap.get(key);
-            new StringBuilder().append("ct为：").append(ct.toString());
+            if (null != ct) {
+                new StringBuilder().append("ct为：").append(ct.toString());
+                ct.cancel();
+            }
+        }
+        statusTimerMap.clear();
+    }
+
+    /**
+     * The key must use startDownTime's "roomId,labelId" format; a key not in the map does nothing.
+     * The cancelled timer is also removed from the map.
+     */
+    private void cancelDownTime(String machineCountDownTimerId) {
+        if (statusTimerMap.containsKey(machineCountDownTimerId)) {
+            ct = statusTimerMap.remove(machineCountDownTimerId);
             if (null != ct) {
                 ct.cancel();
             }
@@ -172,13 +193,19 @@
     }
 
     /**
-     * The key must use startDownTime's "roomId,labelId" format; a key not in the map does nothing.
-     */
-    private void cancelDownTime(String machineCountDownTimerId) {
-        if (statusTimerMap.containsKey(machineCountDownTimerId)) {
-            ct = statusTimerMap.get(machineCountDownTimerId);
-            if (null != ct) {
-                ct.cancel();
+     * Cancels and removes every timer whose key is not in keepKeys, so timers for entries that
+     * left the saved list (or belong to a previous user) never fire.
+     */
+    private void cancelStaleDownTime(Set<String> keepKeys) {
+        Iterator<String> keyIterator = statusTimerMap.keySet().iterator();
+        while (keyIterator.hasNext()) {
+            String key = keyIterator.next();
+            if (!keepKeys.contains(key)) {
+                ct = statusTimerMap.get(key);
+                if (null != ct) {
+                    ct.cancel();
+                }
+                keyIterator.remove();
             }
         }
     }
@@ -214,6 +241,12 @@
         @Override
         public void onFinish() {
             new StringBuilder().append(roomName).append(":").append(labelId).append("倒计时结束");
+            // A finished timer leaves the map, unless a newer timer already replaced it there.
+            String key = roomId + "," + labelId;
+            if (statusTimerMap.get(key) == this) {
+                statusTimerMap.remove(key);
+            }
+            boolean stillBooked = false;
             WashStatusBySave washStatusList = SpUtils.getWashStatusBySave(context, AppConfig.USER_ID);
             if (null != washStatusList && washStatusList.getWashStatusList().size() > 0) {
                 for (WashStatus status : washStatusList.getWashStatusList()) {
@@ -222,9 +255,16 @@
                     if (status.getCustomId().equals(AppConfig.LOCATION_ID + "_" + roomId + "_" + labelId)) {
                         status.setObsolete(false);
                     }
+                    // The reminder is only wanted while this machine is still booked in the saved list.
+                    if (status.getBook() && key.equals(status.getRoomId() + "," + status.getLabel_id())) {
+                        stillBooked = true;
+                    }
                 }
             }
             SpUtils.putWashStatusBySave(context, washStatusList, AppConfig.USER_ID);
+            if (!stillBooked) {
+                return;
+            }
             //弹出通知
             if (Build.VERSION.SDK_INT >= 33) {
                 if (ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
